Deleting the current account leaves the app on it: the current user id still points at the deleted account, and its preference file stays open, so any later write brings the file back. When an account is deleted, the app should move to the remaining account that was used most recently, or to the signed-out state if none remains.

The account list should support this. It should show signed-in accounts most recently used first, with no blank rows from leftover, backup or signed-out preference files. The empty entry at the end must stay.

deleteUserPrefs removes the preference file of the current user and stops there. Its closing comment says so: the current user id and userPreference are not changed. The app is therefore left on an account that no longer exists, and userPreference is still the object that was opened for it.

That object is more than a stale name. A SharedPreferences instance keeps its values in memory, so on API 24 and above, where the present code only calls deleteSharedPreferences, userPreference goes on returning the deleted user's values. Any setter that writes through it creates the file again, with all the old entries in it. The account then returns to the list.

The branch for older versions has a different problem. It clears the entries with apply(), which writes to disk in the background, and then deletes the XML file at once. If the background write runs after file.delete(), an empty file appears again. I want the clearing to finish before the deletion on every version, so I use commit() and move it ahead of the version check. Because getSharedPreferences returns the cached instance within a process, this also empties userPreference and any other reference to the same file. The cost is one small synchronous write on a rare user action, which I accept.

The next question is where the app should go after a deletion. Always falling back to user id 0 would be simplest, but it signs the user out while other accounts are still stored on the device. Taking the first file from the directory is no better, because File.list() promises no order. The account used most recently is the choice a user would expect, and that requires something the file does not record today: when each account was last used.

I store that time in each per-user file under a new key, lastUsedTime. Keeping it beside the account's other values means that it disappears together with the account, whereas a list of ids in the common file would have to be kept in step with the files. Existing files lack the key and read as 0, so they sort after every stamped account, and ties are resolved by the lower user id. No existing key changes its name or meaning.

Three moments count as use: app start in init, switchUserAccount, and setUserId. The last one matters for a fresh login, because switching to a user who has never signed in opens an empty file. Stamping that file immediately would create a file with a time and no user, so the stamp is skipped while the stored userId is 0. Once setUserId stores the id, the account is stamped. The stamp in init also covers an existing installation, where the account in use would otherwise have no time when the user first switches away from it.

The account list and the choice after deletion have to agree on what an account is, so I want one private function that supplies both. The present scan in getAccountList is too loose for that purpose. It accepts every file name with the per-user prefix and cuts off the last four characters, on the assumption that they are ".xml".

SharedPreferences also uses a backup file whose name ends in ".xml.bak" while it writes. Suppose the directory holds the file of user 42 and its backup. Cutting four characters from the backup's name leaves a name that still ends in ".xml", and getSharedPreferences opens an unrelated empty file under that name. The list then has a proper row for user 42, a second row with userId 0 and an empty userName, and finally the appended default entry. With the new lines, both names lose their suffixes and become the same name, distinct() keeps one of them, and the list has user 42 followed by the default entry. If an interrupted write left only the backup, the account is still found, because SharedPreferences restores from the backup when it opens the file.

The remaining blank rows come from files with no stored userId, such as the one opened for user id 0 or an empty file left by an earlier deletion. I leave these out of the list. Such a row already carries userId 0, and HomeFragment passes user.userId to switchUserAccount, so choosing it can only lead to the signed-out file. The default UserDto at the end is still appended after the stored accounts, so adding an account from the list should work as it does now.

For deletion, take user 42 as current, with user 7 stamped 1000 and user 15 stamped 2000. Today deleteUserPrefs returns with the current id still 42 and userPreference still attached to the deleted file. With the new lines, the stored accounts come back as 15 and then 7, so switchUserAccount opens the file of user 15 and saves 15 as the current id. If 42 is the only account, no candidate is left and the app moves to user id 0. I also exclude the deleted id explicitly, in case the clearing fails on disk and the old file is still readable.

Deleting while the current id is already 0 needs its own rule. In that case nobody is signed in, and jumping into a stored account would be a surprise, so the app stays on user id 0 and only reopens that file. The returned Boolean keeps its meaning: it reports whether the file was deleted. The switch happens whatever it says, because by then the entries have been cleared and staying on that account serves nobody.

Callers will notice two differences: the order and content of the list, and the current account after a deletion. SplashFragment uses getToken().isEmpty() to decide what to do, and after a deletion that call now answers for the next account. A caller that sets the current id itself after deleteUserPrefs probably wants the old signed-out result, so those callers still have to be checked. NetworkModule also reads the token, and whether it reads it again after a deletion needs the same check as for an ordinary account switch.

The logs need a small adjustment. PrefList currently prints an array, which shows only its type and hash, so I log the list of resolved names instead. The StartWithCondition message goes away because the prefix test becomes a filter. I also build the per-user file name in one helper, since init, switchUserAccount and deleteUserPrefs each assemble the same string, and a difference between them would open the wrong file.

Tests should pin down the two examples above, the deletion of the only account, and a deletion at user id 0. Another should check that a value written after a deletion lands in the next account's file and that the deleted file does not return. For the list, I want one case with no stored accounts, which yields just the default entry, and one with two unstamped accounts, which come out in ascending order of user id. Last-used times come from the wall clock, so a clock set backwards can misplace an account in the order, but the only effect is a different row position or a different fallback account.

@@ -4,7 +4,8 @@
  * which per-user file is open. init must run before any accessor, since both fields are lateinit;
  * it opens the current user's file and then runs a one-time token migration. Switching accounts
  * reopens the per-user file, and the account list is built by scanning the preference files on
- * disk.
+ * disk. Each per-user file also records when its account was last used; the list is ordered by
+ * that time, and deleting the current account moves on to the most recently used one that is left.
  */
 package com.velrano.aladdin.data
 
@@ -18,21 +19,42 @@
 
 object AladdinPrefs {
     /**
+     * Per-user key for the time in milliseconds at which the account was last in use.
+     */
+    private const val LAST_USED_TIME = "lastUsedTime"
+
+    /**
      * Common file for app-wide values such as the current user id, locale and sound setting.
      */
     lateinit var preferences: SharedPreferences
     /**
      * Per-user file; it is replaced whenever the current user changes, so a reference kept
-     * elsewhere may still point at a previous user's file.
+     * elsewhere may still point at a previous user's file. Deleting an account empties such a
+     * reference as well.
      */
     lateinit var userPreference: SharedPreferences
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(ALADDIN, MODE_PRIVATE)
         // With no current user stored the id is 0, so this opens "aladdin_0".
-        userPreference =
-            context.getSharedPreferences("${ALADDIN}_${getCurrentUserId()}", MODE_PRIVATE)
+        openUserPreference(context = context, userId = getCurrentUserId())
         migrateSharedPref(context = context)
+        markAccountUsed()
+    }
+
+    private fun getUserPrefName(userId: Int) = "${ALADDIN}_${userId}"
+
+    private fun openUserPreference(context: Context, userId: Int){
+        userPreference = context.getSharedPreferences(getUserPrefName(userId), MODE_PRIVATE)
+    }
+
+    // Records that the open account is in use now
+    private fun markAccountUsed(){
+        // A file without a user id belongs to no signed-in account. Writing to it would only
+        // create a leftover file.
+        if (getUserId()!=0){
+            userPreference.edit().putLong(LAST_USED_TIME, System.currentTimeMillis()).apply()
+        }
     }
 
     // Moves the token kept in the common preferences into the current user's preferences once
@@ -53,35 +75,20 @@
     fun switchUserAccount(context: Context, userId: Int){
         // The file is reopened before the id is saved, so the per-user accessors point at the new
         // user right after this call.
-        userPreference =
-            context.getSharedPreferences("${ALADDIN}_${userId}", MODE_PRIVATE)
+        openUserPreference(context = context, userId = userId)
         setCurrentUserId(userId)
+        markAccountUsed()
     }
 
     fun getAccountList(context: Context): ArrayList<UserDto>{
         val mList = ArrayList<UserDto>()
-        val applicationDir = context.applicationInfo.dataDir
-        val listDir = File(applicationDir,"shared_prefs")
-        if (listDir.exists()&&listDir.isDirectory){
-            val list: Array<String> = listDir.list()
-            Timber.d("PrefList:$list")
-            list.forEach {pref->
-                Timber.d("StartWithCondition:${pref.startsWith("aladdin_")}")
-                // The common file "aladdin.xml" has no underscore after the base name, so only
-                // per-user files are listed.
-                if (pref.startsWith("aladdin_")){
-                    // Drops the four-character ".xml" suffix, so "aladdin_42.xml" becomes
-                    // "aladdin_42", the name getSharedPreferences expects.
-                    val preference = pref.substring(startIndex = 0 , endIndex = pref.length - 4)
-                    val sharedPreference = context.getSharedPreferences(preference, MODE_PRIVATE)
-                    val userDto = UserDto()
-                    userDto.userId = sharedPreference.getInt("userId", 0)
-                    userDto.avatarUrl = sharedPreference.getString("avatarUrl", "")?:""
-                    userDto.userName = sharedPreference.getString("userName", "")?:""
-                    userDto.isSelected = getCurrentUserId() == userDto.userId
-                    mList.add(userDto)
-                }
-            }
+        getStoredAccounts(context).forEach {sharedPreference->
+            val userDto = UserDto()
+            userDto.userId = sharedPreference.getInt("userId", 0)
+            userDto.avatarUrl = sharedPreference.getString("avatarUrl", "")?:""
+            userDto.userName = sharedPreference.getString("userName", "")?:""
+            userDto.isSelected = getCurrentUserId() == userDto.userId
+            mList.add(userDto)
         }
         // A default UserDto is appended after the stored accounts, even when no preference
         // directory exists.
@@ -90,6 +97,32 @@
         return mList
     }
 
+    // Preferences of every signed-in account on disk, the most recently used first
+    private fun getStoredAccounts(context: Context): List<SharedPreferences>{
+        val listDir = File(context.applicationInfo.dataDir,"shared_prefs")
+        // list() returns null when the path does not exist or is not a directory.
+        val list = listDir.list() ?: return emptyList()
+        val names = list
+            // The common file has no underscore after the base name, so only per-user files are
+            // kept.
+            .filter { pref-> pref.startsWith("${ALADDIN}_") }
+            // A write in progress, or an interrupted one, leaves a ".xml.bak" file. It stands for
+            // the same preferences as the ".xml" file.
+            .map { pref-> pref.removeSuffix(".bak").removeSuffix(".xml") }
+            .distinct()
+        Timber.d("PrefList:$names")
+        return names
+            .map { name-> context.getSharedPreferences(name, MODE_PRIVATE) }
+            // Signed-out and leftover files hold no user id.
+            .filter { account-> account.getInt("userId", 0)!=0 }
+            // Accounts without a recorded time come last, ordered by user id.
+            .sortedWith(
+                compareByDescending<SharedPreferences> { account->
+                    account.getLong(LAST_USED_TIME, 0)
+                }.thenBy { account-> account.getInt("userId", 0) }
+            )
+    }
+
     fun getToken() = userPreference.getString(TOKEN, "")!!
     fun setToken(token: String) {
         userPreference.edit().putString(TOKEN, token).apply()
@@ -98,6 +131,8 @@
     fun getUserId() = userPreference.getInt("userId", 0)
     fun setUserId(id: Int) {
         userPreference.edit().putInt("userId", id).apply()
+        // After a first login the account counts as used only from here, once its id is stored.
+        markAccountUsed()
     }
 
     fun getPhoneNumber() = userPreference.getString("phoneNumber", "")!!
@@ -185,21 +220,32 @@
     }
 
     fun deleteUserPrefs(context: Context): Boolean{
-        val sharedPreferenceName = "${ALADDIN}_${getCurrentUserId()}"
+        val deletedUserId = getCurrentUserId()
+        val sharedPreferenceName = getUserPrefName(deletedUserId)
         Timber.d("DeleteTag: $sharedPreferenceName")
+        // commit waits for the disk, so no pending write can bring the file back after it is
+        // deleted. It also empties the instance that is still open.
+        context.getSharedPreferences(sharedPreferenceName, MODE_PRIVATE).edit().clear().commit()
         var isDeleted = false
-        // deleteSharedPreferences exists from API 24; older versions clear the entries and then
-        // delete the XML file directly.
+        // deleteSharedPreferences exists from API 24; older versions delete the XML file directly.
         if (Build.VERSION.SDK_INT>=24){
             isDeleted = context.deleteSharedPreferences(sharedPreferenceName)
         } else {
-            context.getSharedPreferences(sharedPreferenceName, MODE_PRIVATE).edit().clear().apply()
             val applicationInfo = context.applicationInfo.dataDir
             val listDir = File(applicationInfo,"shared_prefs")
             val file = File(listDir,"$sharedPreferenceName.xml")
             isDeleted = file.delete()
         }
-        // The current user id and userPreference are not changed here.
+        // The deleted account must not stay current. The most recently used account that is left
+        // takes over, or user id 0 when there is none or nobody was signed in.
+        val nextUserId = if (deletedUserId==0) {
+            0
+        } else {
+            getStoredAccounts(context)
+                .map { account-> account.getInt("userId", 0) }
+                .firstOrNull { userId-> userId!=deletedUserId } ?: 0
+        }
+        switchUserAccount(context, nextUserId)
         return isDeleted
     }
 }
